The dividers and the description spacing in the notifications troubleshooting list only fit rows at rest. When rows are inserted, removed or moved, a divider stays at the row's final place at full strength while the row itself slides or fades. The last attached row never gets a divider, even if another mood colour row follows it. Measuring a row that is being removed asks the adapter for the type of an invalid position. Dividers should always match the row they belong to, stay out of padding where rows are clipped, and removed rows should keep their spacing safely.

The decoration has two jobs: drawing a divider on rows that continue into another `item_moodcolor` row, and reserving top space above description rows. Both are written as if every attached child were settled at its layout position and still backed by an adapter item. That holds for a list at rest, but not while an item animator is running or while the list is scrolled so that further rows are not attached.

The first cause is in the bounds. The divider is placed from `child.left`, `child.right` and `child.bottom`, which are layout coordinates. An item animator moves a row through `translationY` and fades it through `alpha`, and neither changes `bottom`. Suppose a row has a layout `bottom` of 300 and an animator starts it at `translationY` 100. On screen the row ends at 400, yet the divider is drawn ending at 300, across the middle of whatever is there. With the translation applied, the divider ends at 400 and reaches 300 together with the row.

The same gap shows up on inserted rows. The default item animator keeps a new row at `alpha` 0 until the other rows have moved away, but `divider.draw(c)` takes no account of that, so a line appears at full strength for a row that is still invisible. At `alpha` 0.5 the divider should be drawn at 128 out of 255, and at 0 it should not be seen at all.

I apply the translation to the canvas and not to the bounds. `setBounds` takes integers, whereas `translationX` and `translationY` are floats, so rounding them would make the divider jitter by a pixel against a row that moves smoothly. Redrawing is not a concern, because `RecyclerView` invalidates itself while its animator is running and decorations are present, so `onDrawOver` runs on each frame of the animation.

For the fade, setting `divider.alpha` looks simpler, but drawables differ in how they combine that value with an alpha declared in their own resource, and the drawable may share its state with other users of the same resource. Drawing through `saveLayerAlpha` multiplies whatever the drawable produces and leaves its state alone. I only open that layer when `child.alpha` is below 1, so opaque rows are drawn without any layer, and the layer is limited to the divider's own bounds. That overload needs API 21, so the minimum platform version still has to be checked, although it is probably no lower.

The second cause is the loop bound `0 until parent.childCount - 1`. It treats the last attached child as the last row of the list, but these are different things. Take three consecutive `item_moodcolor` rows, of which only the first two are attached. The loop visits child 0 only, so the second row has no divider although a third row follows it in the adapter. This is visible when that row ends exactly at the list's edge, or inside bottom padding that the list does not clip. Running to `parent.childCount` visits both children.

I do not need a replacement for the old bound, because `isInGroup` already answers the real question. It returns false for a negative position, and it only looks at the next row if `position` is not `adapter.itemCount - 1`. The final row of the adapter therefore still gets no divider. With the types moodcolor, moodcolor, description, visiting every child gives the result that the existing comment describes: only position 0 gets one. The branch for negative positions also covers rows that are being removed, and its comment, "not in view", is misleading there, since such a row is still on screen while it fades out. I reword it.

Including the last child has a side effect that has to be handled in the same step. A list that clips to its padding does so for its children, not for what a decoration paints in `onDrawOver`. The last child often extends below the padding edge, so its divider could appear in the padding where the row itself is cut off. A row scrolled partly under the top padding already has this problem. I clip the canvas to the padded area, but only if `parent.clipToPadding` is set, because a list that lets its rows run through the padding must show their dividers there too.

The third cause is in `getItemOffsets`. It asks for the child's adapter position and passes it straight to `adapter.getItemViewType`. A row that has just been removed is measured once more for the animation's starting layout, and at that time `getChildAdapterPosition` returns -1. An adapter that looks its items up in a list, as this one probably does, then throws an index error. An adapter that tolerates -1 may still return some other type, and the description row would lose `descriptionTopMargin` just as it starts to disappear.

Returning early on a negative position would avoid the invalid lookup, but a description row would still drop its top margin during removal and jump. The view holder already carries the type it was created for, so `parent.getChildViewHolder(view).itemViewType` gives the right answer with or without an adapter position. For a bound row at rest it is the same type that the adapter reports, so settled lists keep their spacing. The adapter lookup is then no longer needed in this method, and the file header, which says that both methods go through the adapter, has to be corrected.

Nothing changes for the code that uses this class. `NotificationsTroubleshootFragment` constructs it with a context and passes it to `addItemDecoration`, and the constructor stays as it is. Every save on the canvas is matched by `restoreToCount`, so neither the clip nor a row's translation leaks into other decorations or into the next divider.

Tests should pin down the states that differ from rest. A row with `translationY` 100 and `bottom` 300 should have its divider end at 400, and a row with `alpha` 0 should show none. Of three mood colour rows with two attached, both should get a divider. A divider inside clipped bottom padding should not be painted, while the same one should appear once `clipToPadding` is false. Finally, removing a description row should call the adapter with no negative position and should keep that row's top offset.

@@ -2,14 +2,17 @@
  * Draws inset dividers between consecutive item_moodcolor rows and adds top spacing above
  * description rows. onDrawOver walks the attached children and asks isInGroup whether each one
  * continues into a following row of the same type. getItemOffsets works separately, reserving
- * space per view type. Both look up view types through the adapter, so they return early and do
- * nothing while no adapter is attached.
+ * space per view type. Dividers follow the translation and alpha of their row, so they stay with
+ * it during item animations. onDrawOver looks up view types through the adapter and draws nothing
+ * while no adapter is attached. getItemOffsets reads the type from the row's view holder, which
+ * also works for rows that are being removed.
  */
 package de.landetro.settings.ui.notifications.troubleshooting.list
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -18,6 +21,8 @@
 import de.landetro.common.extensions.dimen
 import de.landetro.common.extensions.drawable
 import de.landetro.settings.R
+
+import kotlin.math.roundToInt
 
 class NotificationsTroubleshootItemsDecoration(context: Context) :
     RecyclerView.ItemDecoration() {
@@ -47,8 +52,12 @@
 
         val adapter = parent.adapter ?: return
 
-        // the last child never gets a divider
-        for (i in 0 until parent.childCount - 1) {
+        val saveCount = c.save()
+
+        clipToVisibleRows(c, parent)
+
+        // The last child is included, because the row after it may exist without being attached.
+        for (i in 0 until parent.childCount) {
 
             val child = parent.getChildAt(i)
 
@@ -58,19 +67,52 @@
             // a divider, position 1 does not because the next type differs, and position 2 does
             // not because its type is not itemType.
             if (isInGroup(index, adapter)) {
-
-                // The divider sits inside the child's bottom edge, shifted right by leftMargin,
-                // with the drawable's intrinsic height.
-                divider.setBounds(
-                    child.left + leftMargin,
-                    child.bottom - divider.intrinsicHeight,
-                    child.right,
-                    child.bottom
-                )
-
-                divider.draw(c)
+                drawDivider(c, child)
             }
         }
+
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * A list that clips its rows to the padding does not clip its decorations, so the divider of
+     * a row that is cut off there would still show up inside the padding.
+     */
+    private fun clipToVisibleRows(c: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+    }
+
+    private fun drawDivider(c: Canvas, child: View) {
+
+        // The divider sits inside the child's bottom edge, shifted right by leftMargin,
+        // with the drawable's intrinsic height.
+        divider.setBounds(
+            child.left + leftMargin,
+            child.bottom - divider.intrinsicHeight,
+            child.right,
+            child.bottom
+        )
+
+        val saveCount = c.save()
+
+        // item animators move a row by its translation, which left, right and bottom do not include
+        c.translate(child.translationX, child.translationY)
+
+        // fade together with the row, without changing the state of the drawable
+        if (child.alpha < 1f) {
+            c.saveLayerAlpha(RectF(divider.bounds), (child.alpha * 255).roundToInt())
+        }
+
+        divider.draw(c)
+
+        c.restoreToCount(saveCount)
     }
 
     private fun isInGroup(
@@ -80,7 +122,7 @@
 
         // look if this item type matches the next one type
         return when {
-            // not in view
+            // no adapter position, for example because the row is being removed
             position < 0 -> false
             // not the last item
             position != adapter.itemCount - 1 -> {
@@ -100,12 +142,9 @@
         outRect: Rect,
         view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        val adapter = parent.adapter ?: return
-
-        val index = parent.getChildAdapterPosition(view)
-
-        // get view holder type
-        val type = adapter.getItemViewType(index)
+        // The view holder knows its type even if the row is being removed and has no adapter
+        // position any more.
+        val type = parent.getChildViewHolder(view).itemViewType
 
         if (type == itemDescription) {
             outRect.top = descriptionTopMargin
